The signing test sends one GET and one form POST and checks each one on its own. It would still pass if the client reused a single nonce for every request, and the only awkward value in a form body is a user agent containing a plus. The recomputed signature rule is never compared with anything fixed, so a mistake in the rule could go unnoticed. Repeated calls should be shown to carry different nonces, and a form field containing "&", "=", "%" and a space should round-trip. The recomputation rule should also be pinned to a worked example.

Today the test starts a MockWebServer and points ApiClient's base url at it. It sets WudiAd's context, key and secret directly and queues two responses. It then sends one getRewardVideoList GET and one reportRewardImpression POST. Each recorded request is decoded by params into a map, a few call-specific values are compared, and assertCommonAndSigned checks the shared fields. That last check includes a sign equal to expectedSign's recomputation. The helpers are shared, because another test in the package also calls params and assertCommonAndSigned on its own requests and registers the advertising id through registerAdvertisingId.

The first gap is the nonce. assertCommonAndSigned only requires it to be non-empty. Each request is checked in isolation, so a client that produced one nonce at startup and sent it on every call would pass every assertion. The nonce exists to make each signed request unique, so the test should show that a second identical call gets a different one. A single GET cannot show that. Sending the same GET twice, with identical arguments, isolates the nonce as the thing that must differ. Because the sign covers the nonce, the sign must differ as well. I also want the nonce to be unique across the whole run, not just between two neighbouring calls. So I collect every nonce into a HashSet and assert at the end that four requests gave four entries. That needs java.util.HashSet and java.util.Set imported.

The second gap is form encoding. The POST's user agent is "Mozilla/5.0 (X; a+b)". The only character it stresses is the plus, and the comment in params explains that the plus survives only if it is sent as %2B. A form value containing "&" or "=" would split the body into the wrong pairs if it were sent raw. A raw "%" followed by non-hex characters would make URLDecoder throw. A second POST with the user agent "a&b=c%d e" covers all of this. If the client escapes correctly, the body carries the value as "a%26b%3Dc%25d+e" (or with %20), and params decodes it back to "a&b=c%d e". If it does not, either decoding fails, the decoded ua differs, or a stray field named "b" appears. I assert the decoded ua, the absence of "b", the ecpm "0.25", and then the full common-and-signed check. The user agent is excluded from the sign, so the sign check stays independent of how it is written.

These extra calls have to live inside the existing test method. The comment by the base-url property says ApiClient reads its base url once, when the class loads. A second test method that started its own MockWebServer would probably get a different port, while ApiClient would keep pointing at the first. So the repeated GET and the second POST join the existing flow. The loop that queues responses runs four times instead of two, because MockWebServer answers in the order responses were enqueued and each call consumes one. Two comments become false and need mending. One says init would push an extra request ahead of "the two" that takeRequest reads; it now reads four. The other says one response is queued for each of "the two" calls below.

The third gap is expectedSign itself. Every sign assertion compares the client's output with this helper. If the helper and the client shared a mistake, the test would agree with both. The helper's comment already spells out a small worked example: AccessSecret=s, a=1 and b=x y join to "AccessSecret=s&a=1&b=x y" and encode to "AccessSecret%3Ds%26a%3D1%26b%3Dx+y". That example is only prose. I want it as an executable check, extended to cover every rule in the helper's doc comment.

For that check I build a LinkedHashMap in deliberately unsorted order: c="é/", b="x y", AccessKey="k", a="1", plus sign, device_info and ua, which must be dropped. The TreeMap in expectedSign sorts by case-sensitive String order. Upper-case names come first, and AccessKey sorts before AccessSecret because 'K' precedes 'S'. The joined string is therefore "AccessKey=k&AccessSecret=s&a=1&b=x y&c=é/". URLEncoder writes "=" as %3D, "&" as %26, the space as "+", "é" as its UTF-8 bytes %C3%A9 and "/" as %2F. That gives "AccessKey%3Dk%26AccessSecret%3Ds%26a%3D1%26b%3Dx+y%26c%3D%C3%A9%2F". The test asserts that expectedSign(p, "s") equals the MD5 hex of exactly that literal. A change in ordering, exclusion, joining or encoding would then break this test directly, instead of silently moving both sides of every other comparison.

To hash a literal without repeating the digest code, I split the hashing out of expectedSign into a static md5Hex helper. It returns the MD5 of a string's UTF-8 bytes as upper-case hex. expectedSign then ends by returning md5Hex of the URL-encoded joined string. That computes exactly what the current inline code computes: the same encode call, the same UTF-8 bytes, the same digest and the same masked %02X loop. So the sign it yields for the client's requests does not change. The masking comment stays with the loop in its new home.

md5Hex also needs pinning, or the worked example would only be checking it against itself. I use the RFC 1321 test vector: MD5 of "abc" is 900150983CD24FB0D6963F7D28E17F72 in upper case. Its second byte is 0x01, so the vector also checks the zero padding that %02X provides. It does not exercise the sign bit: the first byte 0x90 (-112 as a signed byte) prints as 90 whether or not it is masked, since %02X of a negative Byte prints its two's-complement byte.

The worked-example test also checks the exclusions and the secret. A copy of the map with different sign, device_info and ua values must give the same sign. The same map hashed with secret "t" instead of "s" must give a different one. A map that already carries its own AccessSecret entry must still sign with the secret passed in, because expectedSign overwrites that key with put. These checks pin behaviour the doc comment promises but nothing currently tests.

This new test sends no request and never touches ApiClient or WudiAd, so the base-url restriction does not apply to it. It can be a separate @Test. The @After method still calls server.shutdown() on a server that this test never started. MockWebServer probably returns early from shutdown when start was never called, so no change there is needed. I do want to confirm that on the version in use.

Other approaches are possible, but this one fits the file better. One could assert the raw wire form of the body, for example that it contains "a%26b%3Dc%25d". But whether a space is written as "+" or %20 is an encoder choice, and the decoded round-trip is what the server relies on. One could also move nonce tracking into assertCommonAndSigned with static state. That helper is shared, though, and hidden cross-call state would make the other test order-dependent. Keeping the set local to the method leaves the shared helpers' contracts unchanged. Their signatures stay the same, and the other test's calls to params, assertCommonAndSigned and registerAdvertisingId compile and behave as before.

As an example of the difference, take the two GETs with country "U S/é&x=1". Under the present lines only one is sent, and a constant nonce such as "n1" would pass. Under the new lines, the second GET's nonce must differ from "n1". Both requests must also decode the country to "U S/é&x=1" and device_info to {"brand":"b"}. Both signs must match their own recomputation and differ from each other, and after the POSTs the nonce set must hold four distinct values.

The file's header comment currently says one GET and one form POST are sent. That becomes false, so it should describe two GETs, two POSTs and the worked-example test. The Javadoc on assertCommonAndSigned speaks of "both requests", which should read "every request". The example comment inside expectedSign can point to the worked-example test as its executable form. The case-sensitive ordering and URL-encoding explanations stay as they are, since they remain true.

@@ -1,9 +1,10 @@
 /*
  * Checks the common parameters and the signature that ApiClient adds to requests, using a
- * MockWebServer instead of the shared local backend. One GET and one form POST are sent through
- * ApiService, with values that need encoding. params decodes each request's query and body into a
- * map. assertCommonAndSigned checks the shared fields, and expectedSign recomputes the sign from
- * the decoded values.
+ * MockWebServer instead of the shared local backend. Two GETs and two form POSTs are sent through
+ * ApiService, with values that need encoding; the repeated GET shows that every request gets a
+ * fresh nonce. params decodes each request's query and body into a map. assertCommonAndSigned
+ * checks the shared fields, and expectedSign recomputes the sign from the decoded values. A second
+ * test pins expectedSign itself to a worked example, so the recomputed rule cannot drift unnoticed.
  */
 package com.zenrovik.ads.loader;
 
@@ -21,8 +22,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 
@@ -53,15 +56,15 @@
         System.setProperty("wudi.ads.base.url", server.url("/api/").toString().replace("localhost", "127.0.0.1"));
         Application app = RuntimeEnvironment.getApplication();
         // Setting WudiAd's fields directly skips init. Init would register the device, which would
-        // put an extra request ahead of the two that takeRequest reads.
+        // put an extra request ahead of the four that takeRequest reads.
         WudiAd.sContext = app;
         WudiAd.appKey = "key-7";
         // The secret contains "+", "&" and "=", which have meaning in query strings, so the
         // signature check exercises the whole-string URL encoding.
         WudiAd.appSecret = "s3cret+&=";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 4; i++) {
             // MockWebServer answers requests in the order they were enqueued, so one response is
-            // queued for each of the two calls below.
+            // queued for each of the four calls below.
             server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         }
         ApiService service = ApiClient.getInstance().createService();
@@ -75,6 +78,23 @@
         assertEquals("U S/é&x=1", query.get("country"));
         assertEquals("{\"brand\":\"b\"}", query.get("device_info"));
         assertCommonAndSigned(query, "s3cret+&=", app.getPackageName());
+        // Every request must carry its own nonce, so they are collected across all four calls.
+        Set<String> nonces = new HashSet<>();
+        nonces.add(query.get("nonce"));
+
+        // The same call again, with the same arguments: the nonce must change, and with it the
+        // sign that covers it.
+        service.getRewardVideoList(0, "U S/é&x=1", "{\"brand\":\"b\"}", "imei-1").execute();
+        RecordedRequest getAgain = server.takeRequest();
+        assertEquals("GET", getAgain.getMethod());
+        Map<String, String> again = params(getAgain);
+        assertEquals(query.get("country"), again.get("country"));
+        assertEquals(query.get("device_info"), again.get("device_info"));
+        assertEquals(query.get("AccessKey"), again.get("AccessKey"));
+        assertCommonAndSigned(again, "s3cret+&=", app.getPackageName());
+        assertNotEquals("a repeated call reuses no nonce", query.get("nonce"), again.get("nonce"));
+        assertNotEquals(query.get("sign"), again.get("sign"));
+        nonces.add(again.get("nonce"));
 
         service.reportRewardImpression("US", "1.5", "1", "9", "Mozilla/5.0 (X; a+b)").execute();
         RecordedRequest post = server.takeRequest();
@@ -83,10 +103,58 @@
         assertEquals("Mozilla/5.0 (X; a+b)", form.get("ua"));
         assertEquals("1.5", form.get("ecpm"));
         assertCommonAndSigned(form, "s3cret+&=", app.getPackageName());
+        nonces.add(form.get("nonce"));
+
+        // A user agent with "&", "=", "%" and a space would split the form body into the wrong
+        // pairs, or fail to decode, unless each of them is escaped on the wire.
+        service.reportRewardImpression("US", "0.25", "1", "9", "a&b=c%d e").execute();
+        RecordedRequest post2 = server.takeRequest();
+        assertEquals("POST", post2.getMethod());
+        Map<String, String> form2 = params(post2);
+        assertEquals("a&b=c%d e", form2.get("ua"));
+        assertEquals("0.25", form2.get("ecpm"));
+        assertFalse("no stray field from a split ua", form2.containsKey("b"));
+        assertCommonAndSigned(form2, "s3cret+&=", app.getPackageName());
+        nonces.add(form2.get("nonce"));
+        assertEquals("four requests, four different nonces", 4, nonces.size());
+    }
+
+    @Test
+    public void expectedSignFollowsTheWorkedExample() throws Exception {
+        // md5Hex against the RFC 1321 vector for "abc": upper case, and the 0x01 byte padded to "01".
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", md5Hex("abc"));
+
+        // Unsorted, with upper- and lower-case names, a space, a non-ASCII letter and a slash,
+        // and the three fields that must not be signed.
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("c", "é/");
+        p.put("b", "x y");
+        p.put("AccessKey", "k");
+        p.put("a", "1");
+        p.put("sign", "OLD");
+        p.put("device_info", "{}");
+        p.put("ua", "u");
+        // Sorted and joined this is "AccessKey=k&AccessSecret=s&a=1&b=x y&c=é/"; URLEncoder then
+        // writes "=" as %3D, "&" as %26, the space as "+", "é" as its UTF-8 bytes and "/" as %2F.
+        String encoded = "AccessKey%3Dk%26AccessSecret%3Ds%26a%3D1%26b%3Dx+y%26c%3D%C3%A9%2F";
+        assertEquals(md5Hex(encoded), expectedSign(p, "s"));
+
+        // The unsigned fields may take any value without moving the sign; the secret may not.
+        Map<String, String> unsignedChanged = new LinkedHashMap<>(p);
+        unsignedChanged.put("sign", "NEW");
+        unsignedChanged.put("device_info", "{\"brand\":\"b\"}");
+        unsignedChanged.put("ua", "Mozilla/5.0");
+        assertEquals(expectedSign(p, "s"), expectedSign(unsignedChanged, "s"));
+        assertNotEquals(expectedSign(p, "s"), expectedSign(p, "t"));
+
+        // An AccessSecret already in the map is replaced by the secret passed in.
+        Map<String, String> withSecret = new LinkedHashMap<>(p);
+        withSecret.put("AccessSecret", "wrong");
+        assertEquals(expectedSign(p, "s"), expectedSign(withSecret, "s"));
     }
 
     /**
-     * These checks are shared by both requests: the fixed platform, bundle and SDK fields, a
+     * These checks are shared by every request: the fixed platform, bundle and SDK fields, a
      * non-empty nonce, no AccessSecret on the wire, and a sign equal to the recomputed one.
      */
     static void assertCommonAndSigned(Map<String, String> p, String secret, String bundle) throws Exception {
@@ -117,9 +185,14 @@
         signed.forEach((k, v) -> joined.add(k + "=" + v));
         // For example, the pairs AccessSecret=s, a=1 and b=x y join to "AccessSecret=s&a=1&b=x y".
         // URLEncoder turns that into "AccessSecret%3Ds%26a%3D1%26b%3Dx+y" before hashing: "="
-        // becomes %3D, "&" becomes %26, and the space becomes "+".
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                URLEncoder.encode(joined.toString(), "UTF-8").getBytes(StandardCharsets.UTF_8));
+        // becomes %3D, "&" becomes %26, and the space becomes "+". expectedSignFollowsTheWorkedExample
+        // checks a longer form of this example.
+        return md5Hex(URLEncoder.encode(joined.toString(), "UTF-8"));
+    }
+
+    /** MD5 of a string's UTF-8 bytes, as 32 upper-case hex digits. */
+    static String md5Hex(String s) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : md5) {
             // Masking to 0–255 makes a negative byte such as -1 print as FF, and %02X pads a small
